The tab strip always draws its bottom line in one fixed blue, with a plain white gap under the selected tab. The colours are written straight into the paint code, so a window that puts the strip on a different background, or wants the gap to match the selected tab's own colour, has no way to change them short of editing this class. The line colour and the gap colour should both be settable on a panel, and the change should show on the next repaint. Existing windows that never set them must look exactly as they do now.

Today the last block of paintComponent draws the bottom edge in three strokes. It draws from 0 to x in new Color(110, 153, 195), from x to x1 in Color.white, and from x1 + 1 to the right edge in the same blue again. Each paint builds two fresh Color objects for the blue. None of these values can be reached from outside, and the class comment says outright that the gap is white. A window that wants another look has to subclass and redraw the line, or copy the class.

The need grows out of what this panel does. It exists to draw a tab row and to mark the selected tab by opening a gap in the bottom line. The background is already set in initComponents, and a caller can override it with the ordinary setBackground. The line, though, is drawn by hand in paintComponent, so the usual Swing colour properties do not reach it. That leaves the line and its gap as the only part of the strip's look that a caller cannot adjust. It is what a maintainer would open up next.

I will keep two fields, lineColor and gapColor. They start from two constants holding exactly today's values, the (110, 153, 195) blue and Color.white. Public setters and getters go with them: setLineColor, getLineColor, setGapColor and getGapColor. Each setter calls repaint so the new colour shows without the caller having to ask. The paint block then draws the two blue strokes with lineColor and the middle stroke with gapColor. The coordinates x, x1 and x1 + 1 stay exactly as they are.

The code suggests another route. The outer colour could be derived from getBackground, or from getForeground, and the gap could reuse the background. I am not taking it. The background is (188, 200, 212), which differs from the line blue, so any derivation would change what every current window shows. Reusing foreground would also tie the line to a property that the tab children or the look and feel might set for other reasons. Two explicit properties with today's defaults change nothing unless someone asks for it.

Passing null to either setter restores that colour's default instead of storing null. Graphics.setColor with null would otherwise leave the previous stroke's colour in force, and the line would then come out in whatever colour was last set. Falling back is the least surprising result, and it gives callers a simple way to undo a custom colour. Calling repaint means paintComponent runs again, and that pass also runs the sizing and the overflow moves. That is already true of every repaint of this panel, so the setters add no new behaviour there.

Here is an example. The selected tab sits at x = 102 and the tab width is 100, so x is 103 and x1 is 200. Under the present lines, pixels 0 to 103 of the bottom row are blue, 103 to 200 are white, and 201 to the right edge are blue. Under the new lines with no setter called, the result is the same, because the defaults hold those same colours. Now suppose a caller calls setGapColor with the (188, 200, 212) background colour. The same coordinates apply, but the stretch from 103 to 200 takes the background colour, so the selected tab looks open to the strip. The case with no selected tab, where lineX becomes getWidth(), is also unchanged. The gap then starts past the right edge, and only the outer colour is visible.

The constructors keep their signatures, and getLeftList, getRightList and setFlag stay as they are. The windows that build the strip with a width, a height and themselves as the TabInterface therefore compile and paint exactly as before. The class comment changes, because it says the gap is white. It will now say that the gap and line colours are settable and name their defaults. The new fields get short comments in the file's existing style.

A test should check that a fresh panel reports the (110, 153, 195) line colour and white for the gap. It should check that a set colour is returned by the getter, and that null brings back the default. It should also paint a panel with a selected tab into a BufferedImage and read the bottom row. The pixel at x1 should carry the gap colour, and the pixel at x1 + 1 should carry the line colour.

@@ -1,6 +1,8 @@
 /*
  * A tab strip that sizes its tab children on every repaint, moves tabs between the visible row and
- * two overflow lists, and draws a bottom line with a white gap under the selected tab. Tabs are
+ * two overflow lists, and draws a bottom line with a gap under the selected tab. The line and gap
+ * colours are set with setLineColor and setGapColor; by default the line is (110, 153, 195) and
+ * the gap is white. Tabs are
  * laid left to right by a FlowLayout. When the panel is too narrow, the last tab is queued in the
  * right list. When room frees up, the newest entry of the right list, or else of the left list, is
  * added back. The counts of hidden tabs are reported through tabObj on each paint. The flag field,
@@ -38,6 +40,16 @@
     private List<TabComponent> rightMoveList;
     private TabInterface tabObj;
     private boolean flag = false;
+    private static final Color DEFAULT_LINE_COLOR = new Color(110, 153, 195);
+    private static final Color DEFAULT_GAP_COLOR = Color.white;
+    /**
+     * This is the colour of the bottom line on both sides of the selected tab.
+     */
+    private Color lineColor = DEFAULT_LINE_COLOR;
+    /**
+     * This is the colour of the bottom line directly under the selected tab.
+     */
+    private Color gapColor = DEFAULT_GAP_COLOR;
 
     public TabPanel(int TABWIDTH, int TABHEIGHT, TabInterface tabObj)
     {
@@ -75,6 +87,34 @@
     protected void setFlag()
     {
         flag = true;
+    }
+
+    /**
+     * This sets the colour of the bottom line outside the selected tab; null restores the default.
+     */
+    public void setLineColor(Color lineColor)
+    {
+        this.lineColor = (lineColor == null) ? DEFAULT_LINE_COLOR : lineColor;
+        repaint();
+    }
+
+    public Color getLineColor()
+    {
+        return lineColor;
+    }
+
+    /**
+     * This sets the colour of the gap under the selected tab; null restores the default.
+     */
+    public void setGapColor(Color gapColor)
+    {
+        this.gapColor = (gapColor == null) ? DEFAULT_GAP_COLOR : gapColor;
+        repaint();
+    }
+
+    public Color getGapColor()
+    {
+        return gapColor;
     }
 
     @Override
@@ -230,11 +270,11 @@
             // white from 103 to 200, and coloured again from 201 to the right edge.
             int x = lineX + 1;
             int x1 = lineX + lineX1 - 2;
-            g.setColor(new Color(110, 153, 195));
+            g.setColor(lineColor);
             g.drawLine(0, this.getHeight() - 1, x, this.getHeight() - 1);
-            g.setColor(Color.white);
+            g.setColor(gapColor);
             g.drawLine(x, this.getHeight() - 1, x1, this.getHeight() - 1);
-            g.setColor(new Color(110, 153, 195));
+            g.setColor(lineColor);
             g.drawLine(x1 + 1, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1);
 
         }
